The spinning image on the lock control screen only reacts when the opening state changes while the screen exists. If the lock is already opening when the screen appears, nothing moves. When opening finishes, the image freezes at whatever angle it had reached, and while the screen is stopped the spin keeps running for nobody.

Make the image always match the opening state. It should spin whenever the visible screen is opening the lock, slow down and rest upright when opening ends, carry on without a jump if opening starts again meanwhile, and do no work while the screen is stopped.

The animation today is driven purely by edges. openLockAnim builds one ObjectAnimator on the rotation of animImageview, and the property callback starts it when isShowOpenLockAnim reads true and cancels it otherwise. Nothing reads the flag at any other moment, and the comment above the callback admits as much: a value that is already true at registration does not start the spin until it changes again. So the image can sit still while the view model says the lock is opening.

The end of the spin is the second weakness. cancel on an ObjectAnimator leaves the property at its last animated value. If the flag turns false when the image is at 90 degrees, it stays tilted at 90 degrees until the next spin. At one turn every 500 ms the final angle is effectively random, so an upright rest is luck.

The third is that nothing ties the spin to whether the screen is started. The repeat count is INFINITE, and the only cancels are the one in the callback and the one in onDestroyView. If the user leaves for another app while the flag is true, the view survives and the animator keeps its own schedule for an image no one sees.

All three come from the same gap: no single place decides what the image should be doing. I want one method, updateOpenLockAnim, that reads the flag and acts on it, and several moments that call it. The callback becomes one of those moments and onStart becomes another. That covers a flag that is already true when the view appears, and also a flag that changes while the fragment is stopped, without a separate fix for each.

A narrower option is to invoke the callback once by hand right after registering it. That would fix the first case only, leaving the background spin and the crooked stop. I also prefer onStart and onStop to onResume and onPause, because a paused fragment can still be partly visible, behind a dialog for instance, and freezing the image there would look like a stalled lock. A mStarted field records that window, and updateOpenLockAnim returns early outside it, so a flag change arriving after onStop cannot restart anything.

For the end of the spin, simply setting the rotation to zero would snap the image, which is hardly better than freezing it. Instead I cancel the endless animator and run a short one from the current angle on to 360 with a DecelerateInterpolator. That interpolator, at its default factor, begins at twice its average speed. If the remaining angle gets twice the time it would need at spinning speed, the slowdown starts at exactly the speed the image already has, so there is no visible change of pace at the hand-over.

Take the flag turning false at 90 degrees. Under the present lines the image stops there. Under the new ones, 270 degrees remain, the duration is 2 * 500 * 270 / 360 = 750 ms, and the image ends at 360, which looks the same as 0. The longest possible settle stays just under a second. If the angle is exactly 0, for instance when the flag flips back before a frame has moved the image, there is nothing to settle and the method returns rather than playing a full pointless turn.

Opening can start again while the image is still slowing down. The present animator always begins at 0, so from 300 degrees it would jump back. I cancel the settling animator, take the current rotation modulo 360 and give the endless animator the range from there to one full turn further, 300 to 660 in this example. Because the two ends differ by exactly 360 degrees, the RESTART repeat remains seamless whatever the starting angle. The modulo also keeps the numbers from growing after a settle that ended on 360.

Both actions check isStarted on the endless animator. Spinning returns if it is already running, so a repeated notification with the flag still true does not restart the turn. Settling returns if it is not running, so the onStart call with a false flag leaves the image alone, and a second false notification does not disturb a slowdown in progress.

When the screen stops there is no point in easing anything, so haltOpenLockAnim cancels both animators and puts the rotation at 0. If the opening finishes while the screen is away, the user returns to an upright image; if it is still going, onStart finds the flag true and spins again from 0. onDestroyView uses the same method in place of its bare cancel, inside the existing check for a non-null mOpenLockAnimator. By then onStop has normally done the work, but the second call is harmless and keeps the teardown complete on its own, including the settling animator.

The order of lifecycle calls makes the fields safe. onViewCreated calls openLockAnim, which assigns mOpenLockAnimator, and onStart always comes after it, so updateOpenLockAnim never meets a missing animator. A view that is destroyed and built again gets a fresh animator before the next onStart, and halting clears mSettleAnimator so nothing holds on to the old image.

Two things still have to be checked outside this class. The layout may bind the visibility of animImageview to the same flag; if so, the slowdown runs unseen for less than a second, which is harmless, though the start and stop fixes still count. The device list opens this screen through addFragment with newInstance(item), and if navigation hides fragments instead of stopping them, onStop will not fire for a merely hidden one. That case would keep spinning as it does now. The way the screen is created does not change.

A test should pin the states, not the frames. With the flag true before the view starts, the image must be spinning after onStart. Clearing it at 90 degrees must lead to a rest at a multiple of 360, and setting it again midway must continue from the current angle. After onStop, toggling the flag must leave the rotation at 0, and a following onStart must spin only if the flag is true at that point. The three comments that describe the old behaviour, at the top of the file, above the animator and above the callback, need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the control screen for one lock device. It inflates the binding and builds
  * LockControlViewModel from the DeviceControl passed in the arguments. While the view model's
- * isShowOpenLockAnim flag is true, an image spins continuously. onDestroyView undoes the setup in
- * order: it removes the flag callback, cancels the animator and unregisters the view model's
+ * isShowOpenLockAnim flag is true and the fragment is started, an image spins continuously; when
+ * the flag turns false the image slows down and rests upright. onDestroyView undoes the setup in
+ * order: it removes the flag callback, cancels the animators and unregisters the view model's
  * Bluetooth receiver before calling super. The toolbar menu opens the view model's popup.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.garnotra.ehomenew.R;
@@ -32,7 +34,13 @@
 
     private FragmentLockControlBinding mBinding;
     private LockControlViewModel mViewModel;
+    private static final long TURN_DURATION_MS = 500;
+    private static final float FULL_TURN = 360F;
+
     private ObjectAnimator mOpenLockAnimator;
+    // Slows the image down to upright once the lock has finished opening.
+    private ObjectAnimator mSettleAnimator;
+    private boolean mStarted;
     private Observable.OnPropertyChangedCallback mOpenLockAnimCallback;
 
     /**
@@ -67,29 +75,91 @@
         openLockAnim();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The flag may already be true, or may have changed while the fragment was stopped.
+        updateOpenLockAnim();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        haltOpenLockAnim();
+        super.onStop();
+    }
+
     private void openLockAnim() {
-        // Turns from 0 to 360 degrees in 500 ms with a linear interpolator, restarting forever, so
-        // the image makes one full turn every half second until cancelled.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.animImageview, "rotation", 0F, 360F);
-        animator.setDuration(500);
+        // Makes one full turn every half second with a linear interpolator, restarting forever
+        // until cancelled. spinOpenLockImage moves the range to the image's current angle.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.animImageview, "rotation", 0F, FULL_TURN);
+        animator.setDuration(TURN_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Runs only when the flag changes, so a value that is already true when this is registered
-        // does not start the animation until it changes again.
+        // Runs only when the flag changes; onStart takes care of a value that is already true.
         mOpenLockAnimCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 Log.d(TAG, "onPropertyChanged() called with: observable = [" + observable + "], i = [" + i + "]");
-                if (mViewModel.viewStyle.isShowOpenLockAnim.get()) {
-                    animator.start();
-                } else {
-                    animator.cancel();
-                }
+                updateOpenLockAnim();
             }
         };
         mViewModel.viewStyle.isShowOpenLockAnim.addOnPropertyChangedCallback(mOpenLockAnimCallback);
         mOpenLockAnimator = animator;
+    }
+
+    /** Makes the image follow the flag. Does nothing while the fragment is stopped. */
+    private void updateOpenLockAnim() {
+        if (!mStarted) {
+            return;
+        }
+        if (mViewModel.viewStyle.isShowOpenLockAnim.get()) {
+            spinOpenLockImage();
+        } else {
+            settleOpenLockImage();
+        }
+    }
+
+    private void spinOpenLockImage() {
+        if (mOpenLockAnimator.isStarted()) {
+            return;
+        }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        // Goes on from the current angle, so an interrupted slowdown does not jump back to 0.
+        float from = mBinding.animImageview.getRotation() % FULL_TURN;
+        mOpenLockAnimator.setFloatValues(from, from + FULL_TURN);
+        mOpenLockAnimator.start();
+    }
+
+    private void settleOpenLockImage() {
+        if (!mOpenLockAnimator.isStarted()) {
+            return;
+        }
+        mOpenLockAnimator.cancel();
+        float from = mBinding.animImageview.getRotation() % FULL_TURN;
+        if (from == 0F) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofFloat(mBinding.animImageview, "rotation", from, FULL_TURN);
+        // The decelerate curve starts at twice its average speed, so doubling the time makes the
+        // slowdown begin at the speed of the spin.
+        mSettleAnimator.setDuration((long) (2 * TURN_DURATION_MS * (FULL_TURN - from) / FULL_TURN));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    /** Stops all movement at once and leaves the image upright. */
+    private void haltOpenLockAnim() {
+        mOpenLockAnimator.cancel();
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mBinding.animImageview.setRotation(0F);
     }
 
     @Override
@@ -101,7 +171,7 @@
             mOpenLockAnimCallback = null;
         }
         if (mOpenLockAnimator != null) {
-            mOpenLockAnimator.cancel();
+            haltOpenLockAnim();
             mOpenLockAnimator = null;
         }
         mViewModel.unregisterBluetoothReceiver();
